A listener built with an index other than 0 to 7 is accepted today. Every toggle change then silently overwrites the cast-redirection preference. An unknown index should be refused when the listener is created, and no toggle should reach a key it was never bound to.

Right now the constructor stores whatever index it is given. onCheckedChanged handles 0 through 6 explicitly and sends everything else to the default branch, which writes "isRedirectionCastEnable". Index 7 (REDIRECTION_CAST) only works because it falls through to that default. So a listener created with -1 or 12 looks valid. Each time its widget is toggled, it quietly changes the cast-redirection flag that StreamFormatActivity's checkbox owns. Nothing signals the mistake, and the stored setting that gets corrupted has nothing to do with the widget that was touched.

The cause is that the default branch has two jobs: it is the real handler for index 7 and also the catch-all. I want to split them. The redirection handler becomes an explicit case 7. The constructor rejects any index outside 0 to 7 with an IllegalArgumentException, so the error shows up where the bad listener is made, not later as a wrong preference value. Keeping the catch-all and just making it a no-op would also stop the bad write, but the broken listener would still do nothing, silently. Failing early is clearer. Because the constructor now guarantees the range, the new default in the switch cannot be reached. I make it throw IllegalStateException rather than leave it empty, so any future mismatch between the constructor check and the cases is loud.

The eight constants pass 0 to 7, and the activities only ever use those constants, so every existing toggle keeps exactly its current key and behaviour. The Javadoc on index says that values outside 0 to 6 write "isRedirectionCastEnable", and the comment above the last branch says unlisted indices reach it. Both become false and have to be rewritten. The header comment about eight constants covering 0 to 7 stays true.

Example: new MovieToggleListener(12) today constructs fine, and checking its widget stores isRedirectionCastEnable = true. After the fix, the constructor throws IllegalArgumentException("Unknown toggle index: 12"). REDIRECTION_CAST with isChecked false still stores isRedirectionCastEnable = false and applies it. A test should cover the boundaries: -1 and 8 throw, while 0 and 7 construct and write their keys.

@@ -22,12 +22,15 @@
 public final class MovieToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Chooses the branch in onCheckedChanged. Any value outside 0 to 6, such as -1 or 12, lands in
-     * the default branch and writes "isRedirectionCastEnable".
+     * Chooses the branch in onCheckedChanged. Only values 0 to 7 are accepted; the constructor
+     * rejects any other value, such as -1 or 12, so no listener can write an unrelated key.
      */
     public final int index;
 
     public MovieToggleListener(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown toggle index: " + index);
+        }
         this.index = index;
     }
 
@@ -131,8 +134,8 @@
                 }
                 break;
             }
-            // Reached by index 7 (REDIRECTION_CAST) and by any unlisted index.
-            default: {
+            // Reached by index 7 (REDIRECTION_CAST) only.
+            case 7: {
                 int i = StreamFormatActivity.DEFAULT_VALUE;
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 if (editor != null) {
@@ -144,6 +147,9 @@
                 }
                 break;
             }
+            // The constructor only admits 0 to 7, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown toggle index: " + index);
         }
     }
 
